The app bar only reacts to scroll distance the list actually consumed. When the list is already at its top or bottom, or holds too little content to scroll at all, every drag arrives as unconsumed distance and the bar never collapses or expands. A short conversation leaves the bar stuck. The bar should respond to the whole vertical movement of the gesture, whether or not the list moved.

Today onNestedScroll builds scrollDelta only from dyConsumed and ignores dyUnconsumed. The nested-scroll contract splits each step into the part the scrolling view used and the part it could not use. Once the list reaches an end, the view keeps dispatching nested scrolls, but with dyConsumed at 0 and the full distance in dyUnconsumed. scrollDelta then never grows, so Math.abs(scrollDelta) stays below touchSlop and the method returns early every time. A list too short to scroll behaves the same from the first event, so the toggle never fires there at all.

The zero case makes it worse. isSameDirection counts 0 as positive. Say a negative run is building and the list hits its end partway through the gesture. The first all-unconsumed event has dyConsumed 0, which counts as a reversal, so scrollDelta is reset. Every later event adds 0, so the gesture that should collapse the bar is thrown away.

The fix is to treat the finger's movement as the sum dyConsumed + dyUnconsumed and feed that single value through the existing direction check, lastDy and scrollDelta. I could handle dyUnconsumed in a separate branch, or only when dyConsumed is 0. That would split the logic and still miscount steps where the view consumes part of the distance and leaves the rest, as happens on the step that reaches the edge. Summing both keeps the touch-slop rule, the reversal reset and the expanded bookkeeping exactly as they are. onNestedPreScroll still does nothing, so the bar takes no distance of its own and the sum is the whole movement. Both the header comment and the scrollDelta field comment say the total is of consumed distance. Both become false and need mending.

Examples, with a slop of 24 and the bar expanded. The list sits at its end and three events arrive with dyConsumed 0 and dyUnconsumed -10. Today scrollDelta stays 0 and nothing happens. With the sum it goes -10, -20, -30, the third passes the slop, and setExpanded(false) is called. A mixed step of dyConsumed -6 and dyUnconsumed -4 adds -6 today and -10 afterwards, which matches how far the finger actually travelled. A mid-list drag with nothing unconsumed gives the same values as before, so ordinary scrolling behaves identically.

Nested scrolls of the non-touch type, during a fling, also pass through onNestedScroll. At an edge they can now carry unconsumed distance. That distance has the fling's own direction, so at most it toggles the bar the way the gesture already pointed. A test should check three things: all-unconsumed events past the slop toggle the bar; a run that reaches the edge mid-gesture is not reset by the zero-consumed step; and fully consumed scrolling produces the same scrollDelta sequence as before.

@@ -1,8 +1,10 @@
 /*
  * Replaces AppBarLayout's scroll-following with a toggle: the bar fully collapses or expands once
  * vertical scroll movement in one direction passes the touch slop. onStartNestedScroll accepts
- * vertical scrolls only. onNestedScroll adds up the consumed distance in scrollDelta and flips
- * expanded, and onStopNestedScroll clears the running total. Pre-scroll, fling and touch handling
+ * vertical scrolls only. onNestedScroll adds up the distance moved, consumed by the scrolling view
+ * or not, in scrollDelta and flips expanded, so the bar still reacts at either end of the list or
+ * when the content is too short to scroll. onStopNestedScroll clears the running total. Pre-scroll,
+ * fling and touch handling
  * are overridden so that the bar neither consumes scroll nor drags under a finger.
  */
 package com.zalrelin.messenger.ui.fragments.patient;
@@ -28,7 +30,8 @@
      */
     private boolean expanded = true;
     /**
-     * Running sum of consumed dy since the last direction change or the end of a scroll.
+     * Running sum of dy, consumed plus unconsumed, since the last direction change or the end of a
+     * scroll.
      */
     private int scrollDelta;
     private int lastDy;
@@ -49,12 +52,17 @@
 
     @Override
     public void onNestedScroll(CoordinatorLayout coordinatorLayout, AppBarLayout child, View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type) {
+        // Unconsumed distance counts too: at either end of the list, or when the content is too
+        // short to scroll at all, the whole movement arrives as dyUnconsumed with dyConsumed 0.
+        // Counting only the consumed part would also read that 0 as a reversal and reset the run.
+        int dy = dyConsumed + dyUnconsumed;
+
         // A reversal restarts the sum: +10, +10 then -5 leaves -5, not 15.
-        if (!isSameDirection(dyConsumed, lastDy)) {
+        if (!isSameDirection(dy, lastDy)) {
             scrollDelta = 0;
         }
-        lastDy = dyConsumed;
-        scrollDelta += dyConsumed;
+        lastDy = dy;
+        scrollDelta += dy;
 
         // With a slop of 24, deltas of -10 and -10 give -20 and are ignored; a further -10 gives
         // -30 and collapses the bar. Positive sums past the slop expand it.
